The recent search store can only hand out or replace a whole list of schedules or stops. Remembering one search therefore means that each caller reads the list, puts the new entry in, removes an older copy and writes everything back. A forgotten step leaves doubles that use up the ten places, and two overlapping updates can lose an entry. The store should itself remember a single schedule or stop as the newest, without doubles, and drop a single one on request. Existing reads, whole-list writes and saved data must keep working as they do.

The store keeps two lists, recent schedules and recent stops, and its public instance methods are a getter and a setter for each. Both directions pass through takeIterable with 10. That is enough to show a history and to overwrite it, but the event that matters is that the user has just searched for one thing. Nothing here expresses that event, so whoever handles it must rebuild the complete list first.

The setter does nothing clever with what it receives. setStops null-checks the value, applies takeIterable with 10 and passes the result to writeStops, and the comment in setSchedules describes the same treatment. Neither looks for repeated entries. Order and uniqueness are therefore left to the caller, although they are what makes a list of recent searches useful. I want those rules to live next to the cap, because the cap is what makes doubles costly.

Take ten saved schedules S1 to S10 and a user who repeats S4. A caller that simply prepends it passes eleven entries to setSchedules. Assuming takeIterable keeps the front of the list, as its name suggests, the result is S4, S1, S2, S3, S4, S5, S6, S7, S8, S9. S4 appears twice and S10 is pushed out for no reason. With addSchedule the older S4 is left out first, so the result is S4, S1, S2, S3, S5 and so on to S10, still ten different entries.

For a search that is really new, say S11 on the same full list, the intermediate list has eleven entries and the cap drops S10, which is the right one to lose. On an empty store the result is just the one entry. Putting the newest entry first matters for this: if it went to the end, a full list would cut off exactly the search that was just made. A check of takeIterable should confirm that it keeps the front.

I build the new methods on the existing getters and setters instead of on readSchedules and writeSchedules directly. That way the cap stays where it is and I introduce no further copy of the number. It also means an update starts from the ten entries that the getter returns. If a longer list was stored some other way, its hidden tail disappears on the next update, just as it would for a caller who reads and writes back through the public methods today.

The list must be copied before it is changed. The constructor passes an empty mutable list as the default, returned when nothing is stored or the JSON cannot be parsed. If the delegate returns that very object, inserting into it would quietly alter the default for later reads. takeIterable probably produces a separate list, but I do not want correctness to rest on that. The helper without always fills a fresh ArrayList, and withNewest inserts only into that copy. I add a remark beside the default so the reason is not lost.

Removal has a trap of its own. When the stored JSON cannot be parsed, the read yields the empty default. A removal that always writes would then replace the unreadable text with an empty list, although the caller asked for nothing of the sort. So removeSchedule and removeStop write only if the saved list contains the entry. With A, B, C stored, removing B stores A, C, and removing D writes nothing at all. Adding does overwrite unreadable data, as any whole-list write already does.

Reading, changing and writing back is three steps, so two threads can both start from the same list and the later write erases the earlier one. I make the four new methods synchronized. That alone would still let a plain setSchedules or setStops land between the read and the write and be overwritten, so both setters take the same lock. The lock is reentrant, so addSchedule can call setSchedules while holding it. The getters do one read each and need no change.

The lock belongs to one store object, not to the preferences file. ModuleFactory creates the store with new RecentSearchStore(context, moshi), and the program probably keeps that one object as a singleton, but this has to be checked. If several stores were alive at once, their updates could still overlap. I do not add a static lock for that case, since it would tie together objects that are most likely never created side by side.

Doubles are recognised with equals, which is the only notion of sameness I can use without knowing more about the model classes. Schedule and StopWithSchedules are probably value classes, but that needs checking, because entries rebuilt from JSON are never the same objects as the ones being added. There is also a limit for stops: if equality covers the schedules inside a StopWithSchedules, the same stop with other schedules counts as a different entry. Guessing at an identifying field here would be worse than following the type's own definition.

Compatibility is simple. The getter and setter signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The preference file, the keys and the list types are not involved, so data already on a device is read as before. The two property reference classes go on calling schedulesOf and stopsOf, which still return the stored list without the cap. The only new things a caller sees are the four single-entry methods.

Tests should pin down the order and the contents for both lists: adding to an empty store, adding an eleventh entry, and repeating one from the middle of a full list, with the exact sequence afterwards. A list that already holds an entry twice should contain it once after it is added again and not at all after it is removed. Removing an unknown entry should leave the stored text untouched, including text that is not valid JSON. One more case should add from several threads to one store, few enough to fit the cap, and expect every entry to be present.

@@ -2,8 +2,9 @@
  * Persists recent schedules and stops as JSON lists in a private SharedPreferences file. The
  * constructor builds one preference delegate per list, each with its key, an empty mutable list as
  * default and a Moshi list type, and every read and write goes through those delegates. The public
- * getters and setters cap each list at 10 entries on both paths. schedulesOf and stopsOf return
- * the stored list without that cap.
+ * getters and setters cap each list at 10 entries on both paths. addSchedule, addStop,
+ * removeSchedule and removeStop change a single entry and go through those getters and setters.
+ * schedulesOf and stopsOf return the stored list without that cap.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +17,7 @@
 import com.vallato.core.model.StopWithSchedules;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.properties.ReadWriteProperty;
 
@@ -35,7 +37,8 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         // This default is returned when nothing is stored or the stored JSON cannot be parsed.
         // Each delegate gets its own emptyMutableList call, so the two lists do not share one
-        // default object.
+        // default object. A read may hand out this very object, so the list is always copied
+        // before an entry is added or removed.
         Object emptyMutableList = CollectionUtils.emptyMutableList();
         // The element type lets Moshi rebuild Schedule objects from the stored JSON instead of
         // generic maps.
@@ -87,11 +90,51 @@
     }
 
     /**
+     * Returns a copy of the list that leaves out every entry equal to the given one. The order of
+     * the rest is kept and the list passed in is not changed.
+     */
+    private static <T> List<T> without(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>(entries.size() + 1);
+        for (T other : entries) {
+            if (!entry.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> withNewest(List<T> entries, T entry) {
+        // The newest entry goes first, so the cap drops the oldest one from a full list.
+        List<T> result = without(entries, entry);
+        result.add(0, entry);
+        return result;
+    }
+
+    /**
      * takeIterable(..., 10) runs on write and again on read, so data stored another way is still
      * shaped the same.
      */
     public final List<Schedule> getSchedules() {
         return CollectionUtils.takeIterable(readSchedules(), 10);
+    }
+
+    /**
+     * Saves one schedule as the newest. An equal entry further down is dropped, so repeating a
+     * search moves it to the front instead of listing it twice.
+     */
+    public final synchronized void addSchedule(Schedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        setSchedules(withNewest(getSchedules(), schedule));
+    }
+
+    public final synchronized void removeSchedule(Schedule schedule) {
+        Intrinsics.checkNotNullParameter(schedule, "schedule");
+        List<Schedule> saved = getSchedules();
+        // Nothing is written when the entry is absent, so stored JSON that cannot be parsed is
+        // not replaced by an empty list.
+        if (saved.contains(schedule)) {
+            setSchedules(without(saved, schedule));
+        }
     }
 
     public final List<StopWithSchedules> getStops() {
@@ -100,14 +143,33 @@
         return CollectionUtils.takeIterable(readStops(), 10);
     }
 
-    public final void setSchedules(List<Schedule> value) {
+    /**
+     * Saves one stop as the newest, with the same handling of equal entries as addSchedule.
+     */
+    public final synchronized void addStop(StopWithSchedules stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        setStops(withNewest(getStops(), stop));
+    }
+
+    public final synchronized void removeStop(StopWithSchedules stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        List<StopWithSchedules> saved = getStops();
+        // Like removeSchedule, this writes only when there is something to remove.
+        if (saved.contains(stop)) {
+            setStops(without(saved, stop));
+        }
+    }
+
+    // The setters share the lock of the add and remove methods, so a whole-list write cannot land
+    // between their read and their write.
+    public final synchronized void setSchedules(List<Schedule> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The list passes through takeIterable with 10 before it is serialized, so the stored JSON
         // holds the capped list.
         writeSchedules(CollectionUtils.takeIterable(value, 10));
     }
 
-    public final void setStops(List<StopWithSchedules> value) {
+    public final synchronized void setStops(List<StopWithSchedules> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Applies the same write-side cap for stops before handing the list to the stops delegate.
         writeStops(CollectionUtils.takeIterable(value, 10));
